The line-height constructor reads the same styled attributes from the theme twice, in two separate passes. The check for the theme flag textAppearanceLineHeightEnabled is also written out twice. Simplify this so each lookup happens once. Which line height gets applied, and when, must stay exactly as it is.

The constructor calls theme.obtainStyledAttributes(attributeSet, R.styleable.MaterialTextView, android.R.attr.textViewStyle, 0) and reads a line height from indices 1 and 2. It then recycles the array. If nothing was found, it calls the same method with identical arguments only to read index 0, the text appearance style, and recycles again. Both arrays hold the same values, so the second lookup does nothing the first could not. Separately, both the constructor and setTextAppearance spell out MaterialAttributes.resolveBoolean(..., R.attr.textAppearanceLineHeightEnabled, true). A change to the flag's default would have to be made in two places.

I will read both values from the one array before recycling it. The fallback then becomes a single condition: lineHeight == -1 && resourceId != -1. I also considered keeping two lookups and turning the second one into a helper. That would keep a theme round-trip that has no purpose. A single array is simpler and shorter. For the flag, a small private static isLineHeightEnabled(Context) gives both call sites one definition. It is private, so callers see nothing new.

Behaviour must not change. resolveDimension only reads from the typed array, so reading index 0 afterwards returns the same resource id the second array returned. The comparison stays at exactly -1, as it is now. A negative line height other than -1 still does not trigger the fallback. When the view sets its own line height, the resource id is now read but ignored, and the text appearance is still not applied. setTextAppearance keeps the same condition and still calls applyLineHeight(resId, context.getTheme()).

Take a view with no line height whose text appearance style sets 12px. Today lineHeight is -1, the second array yields that style, and applyLineHeight sets 12. After the change, the one array gives lineHeight -1 and the same style, and 12 is set again. Now take a view with its own line height of 20px. Before and after, lineHeight is 20, the condition fails, and applyLineHeight is never called. A test should pin down both constructor paths, fromView and fromAppearance, and confirm the flag still gates setTextAppearance.

@@ -28,21 +28,17 @@
         // getContext below returns the themed context.
         super(MaterialThemeOverlay.wrap(context, attributeSet, android.R.attr.textViewStyle, 0), attributeSet, android.R.attr.textViewStyle);
         Context themedContext = getContext();
-        if (MaterialAttributes.resolveBoolean(themedContext, R.attr.textAppearanceLineHeightEnabled, true)) {
+        if (isLineHeightEnabled(themedContext)) {
             Resources.Theme theme = themedContext.getTheme();
             TypedArray attributes = theme.obtainStyledAttributes(attributeSet, R.styleable.MaterialTextView, android.R.attr.textViewStyle, 0);
             // Indices 1 and 2 are tried in order; -1 means neither gave a size.
             int lineHeight = resolveDimension(themedContext, attributes, 1, 2);
+            // Index 0 holds the text appearance style; -1 means none is referenced.
+            int resourceId = attributes.getResourceId(0, -1);
             attributes.recycle();
             // Only fall back to the text appearance when no line height was set on the view itself
-            if (lineHeight == -1) {
-                TypedArray appearanceAttributes = theme.obtainStyledAttributes(attributeSet, R.styleable.MaterialTextView, android.R.attr.textViewStyle, 0);
-                // Index 0 holds the text appearance style; -1 means none is referenced.
-                int resourceId = appearanceAttributes.getResourceId(0, -1);
-                appearanceAttributes.recycle();
-                if (resourceId != -1) {
-                    applyLineHeight(resourceId, theme);
-                }
+            if (lineHeight == -1 && resourceId != -1) {
+                applyLineHeight(resourceId, theme);
             }
         }
     }
@@ -50,9 +46,14 @@
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+        if (isLineHeightEnabled(context)) {
             applyLineHeight(resId, context.getTheme());
         }
+    }
+
+    /** True when the theme flag textAppearanceLineHeightEnabled is set or left unset. */
+    private static boolean isLineHeightEnabled(Context context) {
+        return MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
     }
 
     /**
